The list on the content page of a careful dating always has two rows, the content and the comments below it. A page that wants to present the content alone has no way to leave the comments out, and cannot bring them in later either. Please let the owner of the list hide and show the comment row at any time, with the list updating on screen and the content row left in place. The owner should also be able to ask where the comment row currently is, or learn that it is absent, since the last row will no longer always be the comments. Lists that never use this must look as they do today.

The number of rows is settled in one place, and it is a literal: getItemCount returns 2 whatever the page wants. getItemViewType then makes position 0 the content row and anything else a comment row, so row 1 is always created and bound with the evaluate data, as the class comment says. The constructor takes only the record and the event handler, so an owner who wants the content on its own has nothing to pass and nothing to call.

The missing piece is a bit of state that says whether the comment row belongs to the list, with getItemCount following it. I keep it as a boolean field that starts as true. CarefulDetailsAdapter builds this adapter with the record and the handler and keeps it in a field, so that constructor call has to go on compiling and giving two rows. A default of true does that, and because the instance is kept, a method on it is a natural way to change the choice later.

One alternative is to derive the answer from the record, hiding the row when its evaluate data has nothing in it. I decide against that. An empty comment area may well be wanted, for instance as the place where a first comment is invited, and that is for the page to decide. It would also change what present users get without their asking, while an explicit switch leaves them alone. A constructor argument is weaker too, because it would fix the choice at creation and the row could not come back afterwards.

The switch has to tell the RecyclerView what happened, not only flip the field. If getItemCount goes from 2 to 1 with no notification, the attached list works from a stale count and can fail with an inconsistency error at a later layout. The precise notifications fit well here: one insertion or one removal at position 1. notifyDataSetChanged would also be correct, but it would invalidate the content row as well, and that row does not change. With the precise calls it stays in place and only the comments come or go.

Those notifications are only right when something really changes. Asking to hide a row that is already hidden must not announce a second removal, because the count would still be 1 while the list is told that it lost another item. So the method returns early when the requested state equals the current one. It is also bound by RecyclerView's usual rule that rows are not changed during a layout pass, and I put that in its documentation instead of trying to defer the call.

Hiding the row has a side effect on scrolling. The comment in getItemCount describes the last row as the scroll-to-bottom target and identifies it with the comments at position 1. With the row hidden, the last row is the content at position 0, so code that wants the comments can no longer rely on the last position. I therefore let the adapter report the comment row's position: 1 when it is shown and RecyclerView.NO_POSITION when it is not. A caller has to check for that value before scrolling, since it is not a valid target. Whether any scrolling code assumes two rows still has to be checked before a page starts hiding the comments.

Position 1 is now needed by the notifications, the position query and the view type decision, so I give it one constant. getItemViewType compares against it and treats the rest as content. For the positions that can exist the answers are the same as before: 0 gives the content type and 1 gives the comment type.

Take a fresh adapter. Today its count is 2 and its types are content, then comment, and there is no way to get anything else. Under the new code the same adapter still reports 2, with the comment row at position 1. After hiding the comments it reports 1, position 0 is still the content type, and the comment position is NO_POSITION, which is -1. Showing them again brings back 2 and position 1, with one insertion announced there.

A test should pin the untouched default first, count and both types. Then, with a registered data observer, it should check that hiding gives exactly one removal at position 1, that hiding again gives nothing, and that showing gives exactly one insertion at the same position. Hiding before the adapter is attached deserves a case as well, since a page will probably often choose at that moment. The comments in the class that promise exactly two rows have to be reworded too, because they stop being true.

@@ -1,7 +1,8 @@
 /*
- * Supplies the list on the content page with exactly two rows from one CarefullyDetailInfo. Row 0
+ * Supplies the list on the content page with one or two rows from one CarefullyDetailInfo. Row 0
  * is bound to the whole record through the content view holder, and row 1 is bound to its evaluate
- * data through the comment view holder. Both holders receive the same CareDetailsEventHandler.
+ * data through the comment view holder. Row 1 is listed by default and can be hidden by the owner
+ * of the adapter. Both holders receive the same CareDetailsEventHandler.
  */
 package com.torlenor.xiaoju.customer.carefullydating;
 
@@ -27,13 +28,42 @@
      */
     private static int ITEM_VIEW_TYPE_CONTENT = 1;
     private static int ITEM_VIEW_TYPE_COMMENT = 2;
+    /**
+     * Position of the comment row while it is shown, directly below the content row.
+     */
+    private static final int COMMENT_ROW_POSITION = 1;
     private LayoutInflater mLayoutInflater;
     private CarefullyDetailInfo mCarefullyDetailInfo;
     private CareDetailsEventHandler careDetailsEventHandler;
+    private boolean mCommentRowShown = true;
 
     public CarefullyDetailsBottomAdapter(CarefullyDetailInfo carefullyDetailInfo, CareDetailsEventHandler careDetailsEventHandler) {
         this.mCarefullyDetailInfo = carefullyDetailInfo;
         this.careDetailsEventHandler = careDetailsEventHandler;
+    }
+
+    /**
+     * Shows or hides the comment row, which is shown by default. The content row is not touched.
+     * As with any change to the rows, do not call this while the RecyclerView computes a layout.
+     */
+    public void setCommentRowShown(boolean shown) {
+        if (mCommentRowShown == shown) {
+            // A repeated notification would not match getItemCount.
+            return;
+        }
+        mCommentRowShown = shown;
+        if (shown) {
+            notifyItemInserted(COMMENT_ROW_POSITION);
+        } else {
+            notifyItemRemoved(COMMENT_ROW_POSITION);
+        }
+    }
+
+    /**
+     * Returns the position of the comment row, or RecyclerView.NO_POSITION while it is hidden.
+     */
+    public int getCommentRowPosition() {
+        return mCommentRowShown ? COMMENT_ROW_POSITION : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,14 +95,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the content row; every other position is a comment row.
-        return position == 0 ? ITEM_VIEW_TYPE_CONTENT : ITEM_VIEW_TYPE_COMMENT;
+        // The content row is always at position 0; the comment row follows it when shown.
+        return position == COMMENT_ROW_POSITION ? ITEM_VIEW_TYPE_COMMENT : ITEM_VIEW_TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows, so the last row, which is the scroll-to-bottom target, is the comment
-        // row at position 1.
-        return 2;
+        // The last row is the scroll-to-bottom target: the comment row at position 1 while it is
+        // shown, otherwise the content row at position 0.
+        return mCommentRowShown ? 2 : 1;
     }
 }
